Store spells out the order of its string fields twice, once where it is rebuilt from a Parcel and once in writeToParcel. The two lists have to be kept in step by hand. Because nearly every value is a String, a field added, dropped or moved on one side only still compiles and silently shifts later values into the wrong fields. State the order of the two long runs of strings once, for both directions. The parcel layout must stay exactly as it is, and the maps, the goods list and distance keep their present handling. Callers should notice nothing.

Store travels through a Parcel as a bare sequence of values with no names attached. The constructor that takes a Parcel assigns fields from readString in a fixed order, and writeToParcel has to push the same fields in the same order. The only thing tying the two together is that a person typed the same list twice, and the header comment admits it by warning that the two lists must change together.

The duplication is large. There is a run of eleven strings from store_id to live_store_bus, then the two maps, then a run of eighteen strings from is_own_shop to banner_5. Each run appears once as reads and once as writes, so twenty-nine fields are named in two places for no reason other than direction. The two lists agree today, so what I am removing is a maintenance trap and not a live fault.

The trap is a bad one because the compiler is no help. Suppose someone swaps live_store_star and live_store_tel in the reads only. A store with live_store_star "4.5" and live_store_tel "5550100" is written in that order, and comes back with live_store_star "5550100" and live_store_tel "4.5". Both are Strings, so nothing fails at the point of the mistake. The shop list takes its score from live_store_star and the company detail screen takes its phone number from live_store_tel, so the damage would surface far from the cause.

With one list per run, the same swap moves the write and the read together. The parcel then carries "5550100" before "4.5", the reading side expects them in that order, and each value lands in its own field. For a store nobody has tampered with, say store_id "7" and store_name "Corner", the present code writes "7" then "Corner" and reads them back into the same two fields. The new code makes the same calls with the same values.

The shape I settle on is a small helper, transferString, that takes the parcel, a writing flag and the field's current value. When writing, it calls writeString and returns the value it was given. When reading, it ignores the value and returns readString. A line such as store_id = transferString(parcel, writing, store_id) is then correct in both directions, and it names the field and its position once.

I need two methods and not one, because the maps sit between the runs. transferStringsBeforeMaps covers the first eleven strings and transferStringsAfterMaps covers the next eighteen. The constructor calls each with false and writeToParcel calls each with true, at the points where the old lists stood. The names say where each run belongs, which matters more here than describing the mixed set of fields inside it.

I considered pulling the maps, the goods array and distance into the same scheme and decided against it. The maps need a class loader on the reading side only, and the goods list turns null into an empty array on the writing side only. A helper with a direction flag for each of those would be two unrelated bodies behind an if, used once or twice, which saves nothing. distance is a single string that has to follow the goods array, and one line on each side, with the comment that already explains it, is clear enough.

A varargs helper that writes many strings in one call would shorten writeToParcel, but it leaves the reading side as a separate list, so the order would still be stated twice. Packing the strings into one array would give a single unit to send, but it changes what goes into the parcel, and the fields would then have to be matched to array indexes, which is the same hazard in a worse form. Reflection over the public fields would drop the lists altogether, but the field order in the class is not the parcel order, and I do not want the layout to depend on it.

The one oddity of the chosen form is that writing now assigns each string field back to itself. The helper returns the very reference it received, so on a single thread the object is the same after writeToParcel as before it. If another thread replaced a field at that instant, its value could be overwritten by the old one. These are plain public fields with no synchronisation in the lines I am touching, so sharing a store across threads while it is being parcelled is unsafe already, and I accept this.

Null strings need no special care. The present code hands a null field straight to writeString and takes whatever readString returns, and the helper does the same in both directions. During reading, the value passed in is the field's initial null, since the constructor has not assigned it yet, and it is ignored anyway.

The new methods are private, so nothing outside the class can call them with the wrong flag. The signatures of the constructor and of writeToParcel stay as they are, and so does every field name. That matters because several screens read the fields directly, for example distance, which the goods detail screen parses as a number. The constructor may call private instance methods safely here, as they touch only the parcel and the fields they assign.

The header comment has to change, since it says that there are two lists to keep in step for everything. It should say that the two runs of strings have one list each, and that the maps, goods_list and distance still have to be matched by hand on both sides. Leaving the old warning would send the next person looking for a second list of strings that no longer exists, and dropping it entirely would hide the part of the risk that remains.

A test should fill every string with a distinct value, put something in both maps and set distance, then write the store to a parcel, rewind it and rebuild it through CREATOR. Each field should hold its own value. Distinct values are essential, because equal ones would hide a swap. It is also worth checking that the store that was written still holds the same values, given the self-assignment, and that a store with every field null writes without failing.

A round trip alone does not pin the layout, since a list reordered in one place now stays consistent with itself. To show that the sequence is unchanged, a second check can read the raw parcel by hand: eleven strings starting with store_id, two maps, then eighteen strings ending with banner_5. Parcels normally live only as long as the hand-over between components, so the order is probably not relied on elsewhere, but keeping it fixed makes this purely a change of structure.

@@ -1,10 +1,11 @@
 /*
  * Holds one store's data in public fields and lets it pass between Android components through a
  * Parcel. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The two lists must therefore change
- * together: adding, removing or reordering a field on one side only shifts every later value into
- * the wrong field. Strings and the two maps are written directly, while goods_list travels as an
- * array of Goods.
+ * through CREATOR, reads them back in that same order. The two long runs of strings are each listed
+ * once, in transferStringsBeforeMaps and transferStringsAfterMaps, which serve both directions. The
+ * two maps, goods_list and distance are still handled separately on each side and must change
+ * together: altering one side only shifts every later value into the wrong field. goods_list
+ * travels as an array of Goods.
  */
 package com.meltazo.bean;
 
@@ -58,40 +59,13 @@
      * protected, so outside callers go through CREATOR.
      */
     protected Store(Parcel in) {
-        store_id = in.readString();
-        store_name = in.readString();
-        member_name = in.readString();
-        live_store_name = in.readString();
-        live_store_logo = in.readString();
-        live_store_remark = in.readString();
-        live_store_content = in.readString();
-        live_store_address = in.readString();
-        live_store_star = in.readString();
-        live_store_tel = in.readString();
-        live_store_bus = in.readString();
+        transferStringsBeforeMaps(in, false);
 
         ClassLoader cl = ClassLoader.getSystemClassLoader();
         live_presales = in.readHashMap(cl);
         live_aftersales = in.readHashMap(cl);
 
-        is_own_shop = in.readString();
-        store_lat = in.readString();
-        store_lng = in.readString();
-        province_id = in.readString();
-        city_id = in.readString();
-        region_id = in.readString();
-        area_info = in.readString();
-        store_address = in.readString();
-        live_city_id = in.readString();
-        live_province_id = in.readString();
-        live_region_id = in.readString();
-        store_phone = in.readString();
-        store_avatar = in.readString();
-        banner_1 = in.readString();
-        banner_2 = in.readString();
-        banner_3 = in.readString();
-        banner_4 = in.readString();
-        banner_5 = in.readString();
+        transferStringsAfterMaps(in, false);
 
         // The array is copied into a Goods[] and wrapped in a new ArrayList. A store written with
         // a null or empty list therefore comes back with an empty list, not null.
@@ -134,37 +108,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(store_id);
-        dest.writeString(store_name);
-        dest.writeString(member_name);
-        dest.writeString(live_store_name);
-        dest.writeString(live_store_logo);
-        dest.writeString(live_store_remark);
-        dest.writeString(live_store_content);
-        dest.writeString(live_store_address);
-        dest.writeString(live_store_star);
-        dest.writeString(live_store_tel);
-        dest.writeString(live_store_bus);
+        transferStringsBeforeMaps(dest, true);
         dest.writeMap(live_presales);
         dest.writeMap(live_aftersales);
-        dest.writeString(is_own_shop);
-        dest.writeString(store_lat);
-        dest.writeString(store_lng);
-        dest.writeString(province_id);
-        dest.writeString(city_id);
-        dest.writeString(region_id);
-        dest.writeString(area_info);
-        dest.writeString(store_address);
-        dest.writeString(live_city_id);
-        dest.writeString(live_province_id);
-        dest.writeString(live_region_id);
-        dest.writeString(store_phone);
-        dest.writeString(store_avatar);
-        dest.writeString(banner_1);
-        dest.writeString(banner_2);
-        dest.writeString(banner_3);
-        dest.writeString(banner_4);
-        dest.writeString(banner_5);
+        transferStringsAfterMaps(dest, true);
         // A null goods_list is written as an empty array. It is written as an array so the
         // constructor can restore it with readParcelableArray.
         dest.writeParcelableArray(goods_list == null ? new Goods[0] : goods_list.toArray(new Goods[goods_list.size()]), flags);
@@ -172,4 +119,56 @@
         // match.
         dest.writeString(distance);
     }
+
+    /**
+     * Writes or reads the strings that come before the two maps; this is their parcel order.
+     */
+    private void transferStringsBeforeMaps(Parcel parcel, boolean writing) {
+        store_id = transferString(parcel, writing, store_id);
+        store_name = transferString(parcel, writing, store_name);
+        member_name = transferString(parcel, writing, member_name);
+        live_store_name = transferString(parcel, writing, live_store_name);
+        live_store_logo = transferString(parcel, writing, live_store_logo);
+        live_store_remark = transferString(parcel, writing, live_store_remark);
+        live_store_content = transferString(parcel, writing, live_store_content);
+        live_store_address = transferString(parcel, writing, live_store_address);
+        live_store_star = transferString(parcel, writing, live_store_star);
+        live_store_tel = transferString(parcel, writing, live_store_tel);
+        live_store_bus = transferString(parcel, writing, live_store_bus);
+    }
+
+    /**
+     * Writes or reads the strings between the two maps and goods_list; this is their parcel order.
+     */
+    private void transferStringsAfterMaps(Parcel parcel, boolean writing) {
+        is_own_shop = transferString(parcel, writing, is_own_shop);
+        store_lat = transferString(parcel, writing, store_lat);
+        store_lng = transferString(parcel, writing, store_lng);
+        province_id = transferString(parcel, writing, province_id);
+        city_id = transferString(parcel, writing, city_id);
+        region_id = transferString(parcel, writing, region_id);
+        area_info = transferString(parcel, writing, area_info);
+        store_address = transferString(parcel, writing, store_address);
+        live_city_id = transferString(parcel, writing, live_city_id);
+        live_province_id = transferString(parcel, writing, live_province_id);
+        live_region_id = transferString(parcel, writing, live_region_id);
+        store_phone = transferString(parcel, writing, store_phone);
+        store_avatar = transferString(parcel, writing, store_avatar);
+        banner_1 = transferString(parcel, writing, banner_1);
+        banner_2 = transferString(parcel, writing, banner_2);
+        banner_3 = transferString(parcel, writing, banner_3);
+        banner_4 = transferString(parcel, writing, banner_4);
+        banner_5 = transferString(parcel, writing, banner_5);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
